A whitelisted entry carries the date it was added, the date it expires and an expired value that is filled in once and then stays as it is. An entry held for a while, or looked at for an earlier date, can therefore report the wrong state, and each caller has to compare the dates itself.

Let callers ask an entry, for a moment they choose, whether it has expired, whether it is in effect, how much time is left and whether it runs out within a given period. Entries lacking either date need a defined answer. The existing accessors and the XML must stay unchanged.

The bean holds three pieces of information that belong together: when the entry was added, when it expires, and whether it has expired. The first two are facts that stay true. The third is a plain boolean that setExpired stores and nothing afterwards revisits, so it describes the moment somebody filled the object in, not the moment somebody reads it.

That is the root of the awkwardness. setDateExpires only assigns its field, and setExpired only assigns its own, so the two can disagree without anything noticing. A caller who wants a trustworthy answer has to fetch the dates and compare them, deciding each time what a missing date means and whether the expiry instant itself still counts as covered.

Take an entry added on 1 March 2024 at 00:00 UTC, expiring on 31 March 2024 at 00:00 UTC, with the expired value false because it is filled in on 20 March. On 2 April the stored value is still false. With the new question, isExpiredAt for 2 April finds that the moment is not before the expiry date and returns true, and isInEffectAt returns false. For 20 March the same object answers false and true.

The obvious alternative is to make the existing expired getter compute its result from the clock. I reject that. JAXB reads values through the annotated getters, as the header comment says, so a computed getter would change what gets marshalled, and anyone who reads the value as it was delivered would silently get something else. The stored value keeps its meaning, and the new answers sit beside it under their own names.

I also want the caller to pass the moment instead of having the bean read the clock. A result for an assessment probably needs to be judged at the time of that assessment, not at the time someone opens it. An explicit Date serves both cases, and it makes the behaviour testable without touching system time.

The argument has a second benefit. JAXB looks for properties in getters without parameters, and every new method takes at least one, so none of them can become an element. The two that begin with "is" are safe for the same reason, and the other two do not follow the getter pattern at all. I state this in the code, because a later parameterless convenience version could easily end up being treated as a property by some binder.

Precedence between the date and the stored value needs a firm rule. When an expiry date is set, the date decides, even if the stored value says otherwise. Combining the two with an "or" looks cautious, but it would give a wrong answer for the past: an entry that expired on 31 March and is flagged true would then appear expired on 15 March as well. When no expiry date is set, the stored value is the only evidence, so isExpiredAt returns it for every moment.

One consequence deserves attention. If the server ever marks an entry as expired while its expiry date still lies ahead, for instance after a manual withdrawal, the date-based answer says it has not expired. I do not know that this happens, and it still has to be checked with whoever fills these objects. The stored value remains readable for anyone who needs it, and the documentation of the method says which source wins.

The boundary is the other decision. I treat the expiry instant itself as expired, by negating before instead of using after. For the same example entry, exactly 31 March 00:00 gives true and one millisecond earlier gives false. The start is inclusive: isInEffectAt rejects only moments before the added date, so an entry counts from the instant it is added. Together that yields a half-open period, and two consecutive entries that share a boundary never overlap. A missing added date does not hold an entry back.

For the remaining time I return a Long in a unit the caller names. Three outcomes have to be told apart: an entry that has run out gives zero, an entry with a known end gives the time left, and an entry with no end at all gives null. A sentinel such as minus one or the largest long would invite mistakes in arithmetic or sorting. The price is that a careless unboxing of null fails, so the documentation spells the case out. Whole units are rounded down: at 30 March 12:00 UTC the example entry gives 12 in hours and 0 in days.

That rounding is the reason for a separate expiresWithin. Somebody building a warning from the remaining days would see zero both for twelve hours left and for an entry that is already over. The separate question compares milliseconds and excludes expired entries, so at 30 March 12:00 it answers true for one day, and on 2 April it answers false. The limit is inclusive: at 24 March 00:00, seven days exactly also gives true. An entry with no expiry date never runs out within any period, so it gives false.

TimeUnit does the conversions, which means one extra import from the standard library and no new dependency. Its toMillis saturates instead of overflowing, so an absurdly large period simply means "any time ahead". A negative period gives false, because the time left on an unexpired entry with a date is always positive.

Putting this on the abstract base is right because the fields live here. WhitelistedDeviceDTO and WhitelistedDeviceGroupDTO extend it, and both ControlResultDTO and ControlResultSummaryDTO refer to the base type, so they can ask the questions without knowing which kind of entry they hold. One compatibility point remains: the class is Serializable, and additional public methods alter the default serial version id wherever none is declared. The transport is probably XML, but any place that exchanges or stores Java-serialised instances between versions has to be checked.

Tests should pin the boundaries first: one millisecond before the expiry date, exactly on it, and the same pair around the added date. Next come the missing dates, with the stored value both true and false, and a case where the stored value contradicts the expiry date. For the time left, zero, null and a rounded value each deserve an assertion, and for the warning the inclusive limit and an already expired entry. Finally, marshalling a subclass instance should show that no additional elements appear.

@@ -3,12 +3,15 @@
  * when it expires, whether it has expired, the user name, its own id and a control UUID. The class
  * is abstract, so only its subclasses are created. JAXB reads each value through its annotated
  * getter when marshalling and fills it back through the matching setter when unmarshalling.
+ * An entry can also be asked about its state at a moment the caller names. Those answers are
+ * worked out from the stored values on each call and are never part of the XML.
  */
 package com.fm.sm.dto.v1_0.compliance.assessments.whitelists;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,6 +37,8 @@
 	
 	private Date _dateAdded;
 	// Primitive, so it is false when never set and cannot be null, unlike the other fields.
+	// It holds the state as of when it was set and does not follow the clock; isExpiredAt answers
+	// for a given moment.
 	private boolean _expired;
 	private Integer _id;
 	private String _description;
@@ -60,6 +65,25 @@
 		_dateAdded = dateAdded;
 	}
 	
+	/**
+	 * Tells whether this entry is in effect at the given moment, that is, whether it has been added
+	 * by then and has not expired by then. The instant of DateAdded itself counts as added, and an
+	 * entry without DateAdded counts as added all along.
+	 *
+	 * @param moment the moment to judge the entry at
+	 * @return true if the entry is in effect at that moment
+	 */
+	// Takes an argument, as do the other questions below, so JAXB does not see it as a property.
+	public boolean isInEffectAt (Date moment) {
+	
+		if (_dateAdded != null && moment.before(_dateAdded)) {
+		
+			return false;
+		}
+		
+		return !isExpiredAt(moment);
+	}
+	
 	
 	
 	@XmlElement(
@@ -75,6 +99,24 @@
 	public void setExpired (boolean expired) {
 	
 		_expired = expired;
+	}
+	
+	/**
+	 * Tells whether this entry has expired at the given moment. DateExpires decides whenever it is
+	 * set, even against the Expired value, and the entry counts as expired from that very instant.
+	 * Without DateExpires the Expired value is all there is to go by, and it holds for any moment.
+	 *
+	 * @param moment the moment to judge the entry at
+	 * @return true if the entry has expired at that moment
+	 */
+	public boolean isExpiredAt (Date moment) {
+	
+		if (_dateExpires == null) {
+		
+			return _expired;
+		}
+		
+		return !moment.before(_dateExpires);
 	}
 	
 	
@@ -144,6 +186,47 @@
 		_dateExpires = dateExpires;
 	}
 
+	/**
+	 * Gives the time this entry has left at the given moment, in whole units and rounded down.
+	 *
+	 * @param moment the moment to count from
+	 * @param unit the unit of the result
+	 * @return the time left, zero if the entry has expired by then, or null if it has no end
+	 */
+	public Long remainingAt (Date moment, TimeUnit unit) {
+
+		if (isExpiredAt(moment)) {
+
+			return 0L;
+		}
+
+		if (_dateExpires == null) {
+
+			return null;
+		}
+
+		return unit.convert(_dateExpires.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether this entry is still unexpired at the given moment but runs out within the given
+	 * period after it. The end of the period is included. An entry without DateExpires never does.
+	 *
+	 * @param moment the moment the period starts at
+	 * @param amount the length of the period
+	 * @param unit the unit of the length
+	 * @return true if the entry expires within the period
+	 */
+	public boolean expiresWithin (Date moment, long amount, TimeUnit unit) {
+
+		if (_dateExpires == null || isExpiredAt(moment)) {
+
+			return false;
+		}
+
+		return _dateExpires.getTime() - moment.getTime() <= unit.toMillis(amount);
+	}
+
 
 
 	@XmlElement(
